The month and mileage pickers in the maintenance item editor ignore what the field already shows. Someone who wants to change 60000 to 60500 is given a picker that has not been told about 60000, and has to find the place again among 200 options. Please make both pickers open on the value currently in their field. If that value is not one the picker offers, open on the closest one. An empty or non-numeric field should behave as it does today. The ranges, the steps and the text written after a choice must stay the same.

Both picker branches do the same work with different numbers. They call setRange on the shared picker, attach a listener that writes the picked option into a TextView, and call show. Neither branch reads that TextView first, so the picker never learns which value the field already holds. With no selection set, the library probably opens on the first option, which is 1 for months and 500 for mileage.

The mileage picker suffers most. Its range runs from 500 to 100000 in steps of 500, which makes 200 options. A small correction to a high mileage means scrolling through most of the wheel again. There is also a quieter hazard: if someone opens the picker and confirms without scrolling, the option at the starting position is probably what reaches the field, so a good value could be replaced by 500.

The information needed is already at hand, because the listener writes the choice into the same TextView whose content I want to read. I take the number from the field rather than from editor.textKm or editor.textMonth. The comments in these branches say that the pickers do not set those two properties, so after a pick they can differ from what is on screen. The user expects the picker to agree with the screen.

For the selection itself I use NumberPicker.setSelectedItem with an Int, which belongs to the picker library already in use here. I call it after setRange, since the range is what supplies the options to select from. The exact library version still has to be checked against that call when the module is built, but it needs no new dependency.

Passing the field's number straight through is not enough. A mileage can probably reach the field from saved data, and nothing guarantees that such a number is a multiple of 500. A value like 7800 matches no option, and the picker would then probably fall back to its default position, which is the behaviour I want to remove. So I first map the number to the closest option: I clamp it to the range, add half a step to its distance from the first option, and divide by the step using integer division.

Take a mileage field that shows 60000. Today the branch only calls setRange(500, 100000, 500), attaches the listener and shows the picker, so 60000 plays no part. With the new code, the distance from 500 is 59500, adding 250 gives 59750, and dividing by 500 gives 119 whole steps. The selected item is 500 plus 119 times 500, which is 60000 again, and 60500 is one notch away.

Now take 7800, which is not on the wheel. The distance is 7300, adding 250 gives 7550, and the division gives 15 steps, so the picker opens on 8000. Merely opening it does not touch the field, because only onOptionPicked writes to it. If the user confirms at that position, 8000 is written, which is a real option and much nearer to the old value than 500 would be.

The limits need care. A mileage of 0 is clamped to 500 and one of 250000 is clamped to 100000, and both results are options. An exact tie such as 1250 goes up to 1500. For months the step is 1, so half a step is 0 in integer division and every value from 1 to 60 maps to itself. The rounding cannot pass the last option as long as the range is a whole number of steps long, which holds for both pickers, and I state that condition beside the function.

An empty field, or text that is not a plain whole number, must not cause a crash or a guess. toIntOrNull returns null in those cases, and I then make no selection at all, so the picker opens exactly as it does now. This matters because the delete action empties fields on screen, and a cleared field has no previous value to return to. A number too large for an Int takes the same path.

I could add the same reading and rounding to each branch, but that would double code which is already duplicated. Instead, one private function receives the field id and the three range numbers, and each branch becomes a single call. That function builds its own NumberPicker, so the one created for every click at the top of onClick has no remaining purpose and goes away, together with the comment that describes it. The DelayClick check still guards everything. The field is now looked up when the picker opens rather than when an option is picked, which should be harmless, since the click comes from the view with that id.

I keep the rounding apart from the Android code, as an internal top-level function that takes only Ints. It can then be tested without an editor or a screen. The comment at the top of the file also needs a few words, because it currently says only that the pickers write their choice into a text field, and they now read from it as well.

A unit test should pin the mapping for the mileage range: 60000 stays 60000, 7800 becomes 8000, 1249 becomes 1000, 1250 becomes 1500, 0 becomes 500 and 250000 becomes 100000. For the month range, 1 and 60 should map to themselves and 75 should become 60. On a device, I would check that each picker opens on its field's value, that an empty field opens as before, that dismissing the picker leaves the field alone, and that a picked option still appears in the field unchanged.

@@ -2,8 +2,9 @@
  * Sends every click on the maintenance item editor through one handler that works on the editor's
  * shared state: the position into mJMaintainItemList, the current mJMaintainItem, textKm,
  * textMonth and the views under editor.view. The delete action empties the current item's fields
- * on screen. Back moves position down and refills the form. The two pickers write their choice
- * into a text field. Next checks the form and sends the grouped items through the presenter. Every
+ * on screen. Back moves position down and refills the form. The two pickers open on the value their
+ * text field already shows and write the choice back into it. Next checks the form and sends the
+ * grouped items through the presenter. Every
  * view lookup uses !!, so each id must exist in the editor's layout.
  */
 package com.belvevia.formaintenance.activity.maintenance
@@ -22,6 +23,17 @@
 import com.google.gson.Gson
 
 /**
+ * Returns the option closest to value among first, first + step, ... last. Values outside the range
+ * give the nearest end, and a value halfway between two options gives the higher one. The range has
+ * to be a whole number of steps long.
+ */
+internal fun closestOption(value: Int, first: Int, last: Int, step: Int): Int {
+    val inRange = value.coerceIn(first, last)
+    val steps = (inRange - first + step / 2) / step
+    return first + steps * step
+}
+
+/**
  * Keeps a reference to the editor itself, so every branch reads and writes the live position and
  * list.
  */
@@ -30,8 +42,6 @@
     override fun onClick(v: View) {
         // Every click is ignored unless DelayClick allows it, so rapid repeated taps do nothing.
         if (editor.DelayClick()) {
-            // One picker is built per click, even for ids that never show it.
-            val picker = NumberPicker(editor.activity)
             // Ids not listed fall into the empty else branch and do nothing once the DelayClick
             // check has passed.
             when (v.id) {
@@ -106,32 +116,13 @@
                 }
 
                 R.id.etTimeFirst -> {
-                    // Months can be picked from 1 to 60 in steps of 1.
-                    picker.setRange(1, 60, 1)
-                    // The picked option goes into the field as the picker returns it, with no
-                    // conversion. textMonth is not set here.
-                    picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-                        override fun onOptionPicked(option: String) {
-                            val etTimeFirst = editor.view.findViewById<TextView>(R.id.etTimeFirst)!!
-
-                            etTimeFirst.setText(option)
-                        }
-                    })
-                    picker.show()
+                    // Months can be picked from 1 to 60 in steps of 1. textMonth is not set here.
+                    showNumberPicker(R.id.etTimeFirst, 1, 60, 1)
                 }
                 R.id.editTextKm -> {
                     // Mileage can be picked from 500 to 100000 in steps of 500, giving 200
-                    // options.
-                    picker.setRange(500, 100000, 500)
-                    picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-                        override fun onOptionPicked(option: String) {
-                            val editTextKm = editor.view.findViewById<TextView>(R.id.editTextKm)!!
-
-                            // textKm is not touched here, so only the on-screen field changes.
-                            editTextKm.setText(option)
-                        }
-                    })
-                    picker.show()
+                    // options. textKm is not touched here, so only the on-screen field changes.
+                    showNumberPicker(R.id.editTextKm, 500, 100000, 500)
                 }
                 R.id.nextBtn -> {
                     // Clamps position to the last index so it cannot run past the list end before
@@ -169,4 +160,27 @@
 
         }
     }
+
+    /**
+     * Shows a picker with the numbers from first to last for the text field with the given id. It
+     * opens on the option closest to the number in the field and writes the choice back there.
+     */
+    private fun showNumberPicker(fieldId: Int, first: Int, last: Int, step: Int) {
+        val field = editor.view.findViewById<TextView>(fieldId)!!
+        val picker = NumberPicker(editor.activity)
+        picker.setRange(first, last, step)
+        // An empty field or one without a whole number selects nothing, so the picker opens at its
+        // default position.
+        val shown = field.text.toString().trim().toIntOrNull()
+        if (shown != null) {
+            picker.setSelectedItem(closestOption(shown, first, last, step))
+        }
+        picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
+            override fun onOptionPicked(option: String) {
+                // The option goes into the field as the picker returns it, with no conversion.
+                field.setText(option)
+            }
+        })
+        picker.show()
+    }
 }
